The full-B short kernel task can only be run one int at a time through accept, so every caller that wants to process a run of consecutive values has to write its own loop around it. Running the task over a half-open range of values directly would be simpler, and reversed bounds should be rejected rather than quietly ignored.

Today the task stores its seventeen values in final fields and, on each accept, forwards all of them to ShortKernelsAlt.runFullB together with the received int. The header comment already says that calls differ only in that int. In practice such a task is almost always applied to a contiguous run of indices, but the class offers no way to do that. Every caller has to repeat a for loop or go through IntStream.range(...).forEach(task).

I am adding a range method on the task itself rather than relying on the stream route. The stream route has two drawbacks. It adds a stream per call in what is probably a hot kernel path. It also treats an end below the start as an empty range, which hides a swapped-argument bug. That matters here because the class comments already warn that adjacent int parameters are easy to mix up. The new method loops from startInclusive up to but excluding endExclusive, in ascending order, and calls accept for each value. All forwarding therefore still goes through the single existing call to runFullB, and its argument list does not have to be kept in step in a second place. The method throws IllegalArgumentException when endExclusive is less than startInclusive. An equal start and end is a valid empty range.

The loop condition value < endExclusive keeps the counter from overflowing even when endExclusive is Integer.MAX_VALUE, because the last value passed is MAX_VALUE - 1. Negative bounds are allowed, just as accept accepts any int. accept, the fields and the constructor stay as they are, so existing callers are unaffected. The header comment gains one sentence describing the range behaviour so that it stays accurate.

Some examples. Today, handling values 3 to 5 needs three separate accept calls written by the caller. With the new method, acceptRange(3, 6) calls runFullB with 3, 4 and 5 in that order, and acceptRange(5, 5) calls nothing. acceptRange(6, 3) throws instead of silently doing nothing. A test should check the order and count of values, the empty case, the reversed case, and a range ending at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds the same kinds of values as the full short task but passes them to
  * ShortKernelsAlt.runFullB. The difference is the order of the first four: input, inputOffset,
  * output, outputOffset. Every constructor argument ends up in a final field. accept forwards them
- * all plus the int it is given, so each call varies only in that int.
+ * all plus the int it is given, so each call varies only in that int. acceptRange does the same
+ * for every int of a half-open range, in ascending order.
  */
 package app.codec.blocks.internal;
 
@@ -106,4 +107,20 @@
                 table,
                 value);
     }
+
+    /**
+     * Calls accept once for each int from startInclusive up to but excluding endExclusive, in
+     * ascending order. An empty range does nothing.
+     *
+     * @throws IllegalArgumentException if endExclusive is less than startInclusive
+     */
+    public void acceptRange(int startInclusive, int endExclusive) {
+        if (endExclusive < startInclusive) {
+            throw new IllegalArgumentException(
+                    "endExclusive " + endExclusive + " is less than startInclusive " + startInclusive);
+        }
+        for (int value = startInclusive; value < endExclusive; value++) {
+            accept(value);
+        }
+    }
 }
